When a sensor drops off the network and comes back while its settings screen is open, the screen keeps showing whatever it loaded when it first opened. The connection-change callback already filters events down to this sensor and then does nothing. The screen should fetch the sensor's settings again when the sensor comes back online, so stale values are not shown or saved over newer ones. A pir policy the user has changed on the screen but not yet synced or saved must survive that refresh.

The presenter loads the sensor's settings exactly once, in onServiceConnected. It asks the sensor for fresh pir and daylight policies with getPirPolicySync and getDaylightPolicySync. It copies the name, the clamped pir policy, duration, enabled flag, sensor mode and sensitivity into mSensorSettingsData, then tells the view to update. After that, the data changes only when a response or device message comes in for a topic the listeners handle, or when the user acts through setAction.

The connection status listener already receives onConnectionChanged(device, isConnect). It checks that the view and the sensor exist and that the event is for this sensor, and then it simply returns. Nothing happens when the sensor goes offline and nothing happens when it comes back. If the sensor reconnects after a restart or a network drop, its settings may have changed, and the policy requests sent at start may never have been answered. The screen keeps the old values and waits for replies that never come.

The connect event is the obvious hook, because the filtering is already done there. When isConnect is true and the device name matches mSensor, I want to run the same loading sequence onServiceConnected runs: request both policies and copy the values the sensor already holds. I move that sequence into a private reloadSensorSettings method and call it from both places, so the first load and a reload cannot drift apart.

The catch is the pir policy. The SetPirPolicy action only clamps the new policy into mSensorSettingsData.mPirPolicy through convertPirPolicy and refreshes the view. It does not push anything to the sensor. The push happens later, through SetPirPolicySync or Save. A plain reload on reconnect would call convertPirPolicy(mSensor.getPirPolicy()) and overwrite that local edit. It would also call getPirPolicySync, whose reply reaches onResponse and stores mSensor.getPirPolicy() into mPirPolicy. Both paths would quietly throw away what the user set up. The other settings behave differently: MotionDuration, MotionSensitivity, the mode actions and DaylightDim all write to the sensor at once, so reloading them from the sensor loses nothing.

So I track one boolean, mPirPolicyEdited. SetPirPolicy sets it. SetPirPolicySync and Save clear it, because those push mSensorSettingsData.mPirPolicy to the sensor and the local copy is no longer ahead of it. While the flag is set, reloadSensorSettings skips both getPirPolicySync and convertPirPolicy, and refreshes everything else. I considered comparing the local policy against the sensor's instead of keeping a flag. The local copy is clamped, though: a dim of 5 with power on becomes dim 10 with power off. A field-by-field comparison would call many untouched policies "edited", and there is no equality method to lean on anyway. A flag set at the one place where a local-only edit happens is simpler and exact.

For onServiceConnected the behaviour stays identical. setAction returns early while mSensor is null, so no SetPirPolicy can have run before the service connects. The flag is therefore false on the first load, and reloadSensorSettings issues both requests and converts the pir policy just as the inline code did. The order also matches: requests first, then the copied fields, then updateStatus. cacheAttributes still runs right after, in onServiceConnected, so the baseline for isAttributeChange is taken at the same moment as before.

I deliberately do not call cacheAttributes again on reconnect. isAttributeChange compares the sensor against the snapshot taken when the screen opened, and the caller probably uses it to ask whether to save on leaving. Taking a new snapshot on reconnect would hide changes the user already made through actions that write straight to the sensor.

An example with the current lines: the user opens the screen while the sensor's duration is 30. The sensor goes offline, is changed elsewhere to 60, and comes back. onConnectionChanged(sensor, true) returns without doing anything, so mMotionDuration stays 30. A later Save calls mSensor.duration(30) and overwrites the newer 60. With the new lines, the connect event calls reloadSensorSettings. mMotionDuration is read from mSensor.getDuration(), and the policy requests go out again. Whether getDuration already returns 60 at that moment depends on when the sensor object learns the new value, but the MotionDuration response path in onResponse is still in place to pick it up.

A second example: the user sets a pir policy whose action dim is 40 and whose post-action dim is 5. The local copy becomes action dim 40, and post-action dim 10 with power off, and the flag is set. The sensor then reconnects. The reload refreshes mode, duration, sensitivity and enabled, and requests the daylight policy, but it neither requests nor converts the pir policy, so the 40/10 local copy remains. When the user saves, Save pushes it and clears the flag. The next reconnect then reloads the pir policy as usual.

Some edge cases. A connect event with isConnect false still does nothing; there is nothing useful to fetch from a sensor that is offline. Repeated connect events for a sensor that is already online only cause extra requests, which the sensor answers the same way. The view may be hidden when the reconnect happens. The reload still fills the held values and calls updateStatus, but onResponse and parseDeviceMessage drop replies while the view is invisible. Any reply that arrives then is lost, and onResume's daylight request covers the daylight side when the screen returns. onConnectionChanged already returns early when mSensor is null, so the reload can never run before the service connects or after a name that failed to resolve.

The existing comment in onServiceConnected explains that the policy calls only request values and that replies come later through the listeners. That explanation moves into the new method, where those calls now live. In its place, onServiceConnected gets a short note on why the first load always includes the pir policy.

Callers see no signature change. The activity still constructs the presenter with the view, an application context and the device name, and the ISensorSettingsPresenter methods behave as before, apart from setAction now tracking the pending pir edit. The only new visible behaviour is that the screen refreshes itself when its sensor reconnects.

A test should pin down several things. A connect event for another device triggers no requests. A disconnect event triggers none either. A connect event for this sensor calls both getPirPolicySync and getDaylightPolicySync and copies the held duration, mode, sensitivity and enabled flag. After SetPirPolicy and before any sync or save, a reconnect does not call getPirPolicySync and leaves mSensorSettingsData.mPirPolicy unchanged. After SetPirPolicySync or Save, the next reconnect reloads the pir policy again.

@@ -40,6 +40,11 @@
     private Sensor mSensor;
     private MainService mService;
 
+    // Set when SetPirPolicy changes the pir policy only in mSensorSettingsData. Cleared once the
+    // policy is pushed by SetPirPolicySync or Save, so a reload after the sensor reconnects does
+    // not replace an edit the user has not synced yet.
+    private boolean mPirPolicyEdited = false;
+
 
     public SensorSettingsPresenter(ISensorSettingsView sensorSettingsView,
                                    Context context,
@@ -95,6 +100,8 @@
         switch (action.actionType) {
             case SetPirPolicy:
                 convertPirPolicy(action.mPirPolicy);
+                // The sensor is not told yet, so the local copy is now ahead of it.
+                mPirPolicyEdited = true;
                 if (mISensorSettingsView != null) {
                     mISensorSettingsView.updateStatus();
                 }
@@ -177,6 +184,7 @@
                 // what gets synced, not the raw action policy.
                 convertPirPolicy(action.mPirPolicy);
                 mSensor.setPirPolicySync(mSensorSettingsData.mPirPolicy);
+                mPirPolicyEdited = false;
                 if (mISensorSettingsView != null) {
                     mISensorSettingsView.updateStatus();
                 }
@@ -189,6 +197,7 @@
                 // Pushes the values already held in mSensorSettingsData, not values from the
                 // action. Daylight dim is not part of this save.
                 mSensor.setPirPolicySync(mSensorSettingsData.mPirPolicy);
+                mPirPolicyEdited = false;
                 mSensor.pirEnabled(mSensorSettingsData.mPirEnabled);
                 mSensor.duration(mSensorSettingsData.mMotionDuration);
                 mSensor.pirSensitivity(mSensorSettingsData.mPirSensitivity);
@@ -226,23 +235,9 @@
             mConnectionManager.addGetConnectionMessageListener(mIConnectionStatusListener);
             mConnectionManager.addConnectionListener(mIConnectionListener);
 
-            // These calls only request fresh policies. Their replies come later through the
-            // listeners, while the fields below are filled from the values the sensor already
-            // holds.
-            mSensor.getPirPolicySync();
-            mSensor.getDaylightPolicySync();
-
-            mSensorSettingsData.mName = mSensor.getShowingName();
-            convertPirPolicy(mSensor.getPirPolicy());
-            mSensorSettingsData.mMotionDuration = mSensor.getDuration();
-            mSensorSettingsData.mPirEnabled = mSensor.getPirEnabled();
-
-            mSensorSettingsData.mSensorMode = mSensor.getSensorMode();
-            mSensorSettingsData.mPirSensitivity = mSensor.getPirSensitivity();
-
-            if (mISensorSettingsView != null) {
-                mISensorSettingsView.updateStatus();
-            }
+            // setAction ignores actions until mSensor is set, so nothing can have been edited yet
+            // and this first load always includes the pir policy.
+            reloadSensorSettings();
 
             // The snapshot is taken after loading, so it becomes the baseline for
             // isAttributeChange.
@@ -264,6 +259,12 @@
 
             if (!mSensor.getName().equals(device.getName())) {
                 return;
+            }
+
+            // A sensor coming back online may hold newer settings, and requests sent while it was
+            // offline may never be answered, so its settings are loaded again.
+            if (isConnect) {
+                reloadSensorSettings();
             }
         }
 
@@ -421,4 +422,35 @@
         mSensorSettingsData.mPirPolicy.mPostAction.mPower = pirPolicy.mPostAction.mDim < 10 ? false : pirPolicy.mPostAction.mPower;
         mSensorSettingsData.mPirPolicy.mPostAction.mDim = pirPolicy.mPostAction.mDim < 10 ? 10 : pirPolicy.mPostAction.mDim;
     }
+
+    /**
+     * Requests fresh policies from the sensor and copies the values it already holds into
+     * mSensorSettingsData, then refreshes the view. While the pir policy has an unsynced local
+     * edit, it is neither requested nor copied, so the edit is kept.
+     */
+    private void reloadSensorSettings() {
+        boolean keepPirPolicy = mPirPolicyEdited;
+
+        // These calls only request fresh policies. Their replies come later through the
+        // listeners, while the fields below are filled from the values the sensor already
+        // holds.
+        if (!keepPirPolicy) {
+            mSensor.getPirPolicySync();
+        }
+        mSensor.getDaylightPolicySync();
+
+        mSensorSettingsData.mName = mSensor.getShowingName();
+        if (!keepPirPolicy) {
+            convertPirPolicy(mSensor.getPirPolicy());
+        }
+        mSensorSettingsData.mMotionDuration = mSensor.getDuration();
+        mSensorSettingsData.mPirEnabled = mSensor.getPirEnabled();
+
+        mSensorSettingsData.mSensorMode = mSensor.getSensorMode();
+        mSensorSettingsData.mPirSensitivity = mSensor.getPirSensitivity();
+
+        if (mISensorSettingsView != null) {
+            mISensorSettingsView.updateStatus();
+        }
+    }
 }
